The farm application form loses most of what the user entered whenever the screen is recreated, for example on rotation. The four typed fields come back, but the picked province and region, their codes and the three option checkboxes reset, and the submit button stays disabled. A user who rotates mid-form has to pick the address again and may not notice that their option choices were silently cleared, so the application goes out with the wrong needs. The whole form, including the ticked options and the chosen address, should survive recreation and submit as before.

The activity keeps most of its form state in plain fields. The address pickers write the chosen name into the province and region TextViews and the matching code into each view's tag. The three options live in is_use_pedometer, is_use_soft and is_use_apply_for_loan, mirrored by checkbox drawables. Submission reads the tags for province and county and builds needType from the three booleans. None of this is saved anywhere, and onCreate simply calls initView and lets the form start empty.

The four EditTexts are the exception. They have ids and EditText freezes its text by default, so the framework hands their text back after recreation, and because this activity is their TextWatcher each restored setText runs checkedStatus. The result is a half-restored form. The typed fields are back, the address labels are probably empty again (their empty text is what checkedStatus relies on, so the layout most likely only shows a hint), the tags are null, and every toggle reads false with the unticked drawable. checkedStatus then sees an empty province and leaves submit disabled, which at least avoids sending null codes. The toggles, though, give no sign that they were lost.

Take one example. The user fills all four fields, picks a province and a region, and ticks the software and loan options with the pedometer left off. Today, before rotation, submit would send needType "129002,129003" along with both codes. After rotation the labels are empty and submit is disabled. Once the user picks the address again, submit sends needType "" because both flags fell back to false, and nothing on screen warns them unless they look at the checkboxes. With the change, rotation brings back both labels with their codes and the ticked images, and submit stays enabled and sends "129002,129003" as before.

The fix belongs in the usual instance-state pair. onSaveInstanceState stores the province name and code, the region name and code, and the three booleans, and onCreate restores them after initView when a saved bundle is present. I leave the EditTexts to the framework instead of saving their text a second time, because storing it twice would mean two sources restoring the same view, and the watcher would fire an extra time for nothing.

I also considered keeping a draft in shared preferences, so that leaving the screen and coming back would keep the form too. That would create a stored format, bring in questions of clearing stale drafts and of which user the draft belongs to, and go well beyond recreation, which is where the present loss happens. The token is already read fresh from preferences on each submit, and I would rather not let a draft of someone else's farm outlive a change of login.

Ordering matters for the button. onCreate runs before onRestoreInstanceState, and the EditTexts get their text back inside super.onRestoreInstanceState. If I only ran checkedStatus at the end of onCreate, the typed fields would still be empty at that point. Each EditText restore does trigger checkedStatus, but I do not want correctness to depend on the last restored view happening to be a watched field. So I override onRestoreInstanceState and call checkedStatus after the super call. By then the labels, the tags and the text fields are all in place, and is_commint and the button drawable are set together as checkedStatus always does.

Restoring a label follows what the picker listeners do. It sets the text, sets the tag, and switches the text colour to c_313131. I only do this when the saved name is non-empty. An unpicked label then keeps its layout colour, and a region cleared by a change of province (text "" and tag null) comes back exactly as cleared. The code is restored as saved, null included. If the picker's name lookup found nothing, the tag already held whatever it held before, and I keep that as it was instead of inventing a value.

Restoring a toggle has to set the flag and the drawable together, the same way onClick already does in three near-identical if/else blocks. Rather than write those image choices a fourth and fifth time, I add a small helper that picks checkbox_cli or checkbox_nor1 for a given boolean. onClick then just negates the flag and redraws from it, and the restore path calls the same helper. The visible behaviour of a tap does not change: the flag flips and the image follows it. The field comment that says onClick flips the two together needs widening to cover the restore path.

The cached province list is the subtle part. Its meaning is that null means fetch on the next tap, and non-null means reuse it, even if empty. The tap handler sets it to an empty non-null list just before netProvince is issued. If the activity is recreated while that request is in flight, the Volley reply lands on the old instance. Saving the empty list would then leave the new instance with a non-null empty list, so it would never fetch and would only ever open an empty picker. So I save the list only when it holds entries, as two parallel string lists of names and codes, since Adress is only known to have a no-argument constructor and name and code accessors, not to be parcelable. When restoring, I rebuild it only if both lists are present and the same length. Otherwise it stays null and the next tap fetches again.

This costs one extra fetch in the rare case where a 200 reply had an empty array. In that case the list was deliberately kept empty to avoid refetching, and after rotation it will be fetched once more. That is harmless and far better than a list that can never fill. The province_content comment needs a sentence about this.

The region list does not need saving. It is refetched on every tap of the region row from the current province code, and the region listener only consults it while a dialog built from a fresh reply is showing. The restored region tag carries the one code that submission needs.

I leave is_submitting unsaved on purpose. A submit in flight during recreation reports back to the old instance, so if the new instance restored the flag as true, nothing would ever clear it and submit would stay blocked for good. Leaving it false matches what happens today. This does allow a second submit after rotation mid-request, but fixing that is a separate concern from keeping the form's data. An AddressDialog open during rotation is also outside this change.

A test should pin these cases down. Recreate with the pedometer off and the other two on and check that needType is "129002,129003" and both images match. Recreate with a province and region picked and check that the tags survive, the colour is c_313131 and submit is enabled when all four fields are filled. Recreate right after a province tap with the fetch pending and check that the next tap fetches again. Recreate after changing the province, which clears the region, and check that submit stays disabled. Recreate an untouched form and check that nothing is coloured or enabled.

Beyond onCreate, the new save and restore methods, the helper and the simplified toggle cases, the class header should mention that the form now survives recreation while an in-flight submit does not. The onCreate comment also needs updating, since the form no longer always starts incomplete. The keys are private constants, so callers that start this activity with a plain Intent see no difference.

@@ -6,6 +6,8 @@
  * TextView and the matching code in that view's tag. Submission sends those tags, so a province
  * must be picked before regions can be fetched, and changing the province clears the region.
  * is_commint and is_submitting together block a second submit while one is in flight.
+ * The picked address, the toggles and a filled province list are kept across recreation of the
+ * activity; the typed fields come back through the framework. A submit in flight is not kept.
  */
 package com.velvanor.app.ui.activity.mine;
 
@@ -55,7 +57,7 @@
     private EditText pasture_name, pasture_g, pasture_user, address;
     /**
      * Checkbox images whose drawable always mirrors the matching boolean below; onClick flips the
-     * two together.
+     * flag and redraws the image from it, and restoring saved state does the same.
      */
     private ImageButton use_pedometer_checked, use_soft_checked, use_apply_for_loan_checked;
     /**
@@ -70,7 +72,8 @@
     private TextView province, region;
     /**
      * Null until the first tap on the province row, and again after a failed fetch. Otherwise it
-     * holds the fetched provinces, and the list may be empty.
+     * holds the fetched provinces, and the list may be empty. Across recreation only a list that
+     * holds entries is kept; an empty one comes back as null so the next tap fetches again.
      */
     private ArrayList<Adress> province_content = null;
     /**
@@ -101,14 +104,32 @@
      * Page name passed to the UMengCounts page start and end calls in onResume and onPause.
      */
     private final String mPageName = "CreateFarmActivity";
+
+    /**
+     * Keys under which the picked address, the option toggles and the fetched provinces are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_USE_PEDOMETER = "state_use_pedometer";
+    private static final String STATE_USE_SOFT = "state_use_soft";
+    private static final String STATE_USE_APPLY_FOR_LOAN = "state_use_apply_for_loan";
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
+    private static final String STATE_PROVINCE_CODES = "state_province_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_farm);
-        // The form starts incomplete, so submit stays disabled until a text change or a picker
-        // choice calls checkedStatus.
+        // A fresh form starts incomplete, so submit stays disabled until a text change or a
+        // picker choice calls checkedStatus. A recreated form gets its address and toggles back
+        // here and is re-checked in onRestoreInstanceState once the text fields are back too.
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -204,38 +225,35 @@
                 break;
             case R.id.use_apply_for_loan:
             case R.id.use_apply_for_loan_checked: // 申请贷款
-                // Flips the image and the flag together, so the drawable always matches the value
-                // later read at submit.
-                if (is_use_apply_for_loan) {
-                    use_apply_for_loan_checked.setImageResource(R.mipmap.checkbox_nor1);
-                    is_use_apply_for_loan = false;
-                } else {
-                    use_apply_for_loan_checked.setImageResource(R.mipmap.checkbox_cli);
-                    is_use_apply_for_loan = true;
-                }
+                // Flips the flag and redraws its image from it, so the drawable always matches the
+                // value later read at submit.
+                is_use_apply_for_loan = !is_use_apply_for_loan;
+                showChecked(use_apply_for_loan_checked, is_use_apply_for_loan);
                 break;
             case R.id.use_pedometer:
             case R.id.use_pedometer_checked: // 计步器
-                if (is_use_pedometer) {
-                    use_pedometer_checked.setImageResource(R.mipmap.checkbox_nor1);
-                    is_use_pedometer = false;
-                } else {
-                    use_pedometer_checked.setImageResource(R.mipmap.checkbox_cli);
-                    is_use_pedometer = true;
-                }
+                is_use_pedometer = !is_use_pedometer;
+                showChecked(use_pedometer_checked, is_use_pedometer);
                 break;
             case R.id.use_soft:
             case R.id.use_soft_checked: // 软件
-                if (is_use_soft) {
-                    use_soft_checked.setImageResource(R.mipmap.checkbox_nor1);
-                    is_use_soft = false;
-                } else {
-                    use_soft_checked.setImageResource(R.mipmap.checkbox_cli);
-                    is_use_soft = true;
-                }
+                is_use_soft = !is_use_soft;
+                showChecked(use_soft_checked, is_use_soft);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws a checkbox image for the given state; used by onClick and when restoring saved state,
+     * so the image is always chosen from the flag it stands for.
+     */
+    private void showChecked(ImageButton button, boolean checked) {
+        if (checked) {
+            button.setImageResource(R.mipmap.checkbox_cli);
+        } else {
+            button.setImageResource(R.mipmap.checkbox_nor1);
         }
     }
 
@@ -428,6 +446,84 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four EditTexts keep their own text through the framework; the picked address
+        // labels, their code tags and the toggles are plain fields and must be stored here.
+        outState.putString(STATE_PROVINCE_NAME, province.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, (String) province.getTag());
+        outState.putString(STATE_REGION_NAME, region.getText().toString());
+        outState.putString(STATE_REGION_CODE, (String) region.getTag());
+        outState.putBoolean(STATE_USE_PEDOMETER, is_use_pedometer);
+        outState.putBoolean(STATE_USE_SOFT, is_use_soft);
+        outState.putBoolean(STATE_USE_APPLY_FOR_LOAN, is_use_apply_for_loan);
+        // Only a province list that holds entries is kept. An empty non-null list may stand for a
+        // fetch still in flight, whose reply would reach the old instance, so keeping it would
+        // stop the new instance from ever fetching.
+        if (province_content != null && !province_content.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
+            for (Adress adress : province_content) {
+                names.add(adress.getName());
+                codes.add(adress.getCode());
+            }
+            outState.putStringArrayList(STATE_PROVINCE_NAMES, names);
+            outState.putStringArrayList(STATE_PROVINCE_CODES, codes);
+        }
+        // is_submitting is not kept: a pending reply reaches the old instance, so a restored true
+        // would never be cleared and submit would stay blocked.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their text back in the super call, after onCreate has restored the
+        // address and the toggles, so the button is evaluated once more with the whole form in
+        // place.
+        checkedStatus();
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        restoreAddressLabel(province, state.getString(STATE_PROVINCE_NAME), state.getString(STATE_PROVINCE_CODE));
+        restoreAddressLabel(region, state.getString(STATE_REGION_NAME), state.getString(STATE_REGION_CODE));
+        is_use_pedometer = state.getBoolean(STATE_USE_PEDOMETER, false);
+        showChecked(use_pedometer_checked, is_use_pedometer);
+        is_use_soft = state.getBoolean(STATE_USE_SOFT, false);
+        showChecked(use_soft_checked, is_use_soft);
+        is_use_apply_for_loan = state.getBoolean(STATE_USE_APPLY_FOR_LOAN, false);
+        showChecked(use_apply_for_loan_checked, is_use_apply_for_loan);
+        // The province list is rebuilt only from two lists of equal length; anything else leaves
+        // it null, so the next tap on the province row fetches it again.
+        ArrayList<String> names = state.getStringArrayList(STATE_PROVINCE_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_PROVINCE_CODES);
+        if (names != null && codes != null && names.size() == codes.size()) {
+            province_content = new ArrayList<Adress>();
+            for (int i = 0; i < names.size(); i++) {
+                Adress adress = new Adress();
+                adress.setName(names.get(i));
+                adress.setCode(codes.get(i));
+                province_content.add(adress);
+            }
+        }
+    }
+
+    /**
+     * Puts a saved pick back into an address label the way the picker listeners do: name as text,
+     * code as tag and the picked text colour. An empty name leaves the label as the layout made it.
+     */
+    private void restoreAddressLabel(TextView label, String name, String code) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        label.setText(name);
+        label.setTag(code);
+        label.setTextColor(getResources().getColor(R.color.c_313131));
+    }
+
+    @Override
     public void onBackPressed() {
         // 隐藏键盘
         if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
